The room's online count can stay out of date. When a new count arrives less than three seconds after the last accepted one, it is thrown away, so viewers keep seeing the old number until some later update happens to get through. Please make the most recent count always appear once the three seconds are over, without refreshing more often than today, and let nothing arrive after the room is destroyed.

updateOnlineNum accepts a count only when at least 3000 ms have passed since mLastSetOnlineNumTime and the value differs from mOnlineNum. Everything else falls through the condition and is forgotten. That is right for a repeated value, but wrong for a changed value that merely comes too early. The display then depends on a later call bringing the number again, and if the counts stop coming, the stale figure stays.

I want to keep the limit of one accepted count per 3000 ms and add a delayed delivery at the end of the window. A changed count that comes too early is stored in mPendingOnlineNum, and a single Runnable is posted for the remaining time. Dropping the limit would also cure the staleness, but it would refresh the view model on every changed count, which the throttle exists to prevent. Queueing every early count would replay outdated numbers, so only the newest one is kept. The Runnable calls updateOnlineNum again instead of writing the number itself, so acceptance, the timestamp and the room style check stay in one path.

Suppose 500 is accepted at 10000 ms and 650 arrives at 12000 ms. At present the difference is 2000, the condition fails and 650 is lost. With the change, waitTime is 1000, so 650 is applied at about 13000 ms. If 640 follows at 12500 ms, it is dropped today as well; with the change it replaces 650 and waits the remaining 500 ms. A count arriving at 13500 ms with nothing waiting is accepted at once, as it is now.

The case that is easy to miss is a count that returns to the accepted value. If 500 comes in again at 12500 ms while 650 is waiting, 650 is no longer current and must not appear. That is why the waiting task is removed before the comparison with mOnlineNum, and not only when a new task is posted. The delay runs on the handler's uptime clock, while the window is measured with elapsedRealtime, which also counts deep sleep. The task can therefore run late after sleep, and if rounding makes it a millisecond early, it simply waits again. destroyVideoRoom has to remove the task too, since otherwise it could reach the controller view model after the room is gone.

I create a Handler on the main looper, so a delayed count reaches setVideoOnlineNum on the main thread. The direct calls probably come from there as well, but that still has to be checked, because mPendingOnlineNum has no locking. A test with a controlled clock should pin down that an early count is applied when the window ends, that the newest of several early counts wins, that a return to the accepted value cancels the waiting one, and that nothing is delivered after destroyVideoRoom.

@@ -9,6 +9,7 @@
  */
 package com.tencent.jaltalor.decorators.room
 
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
@@ -77,6 +78,15 @@
      */
     private var mLastSetOnlineNumTime: Long = 0 // 总观看人数刷新计时
     private var mOnlineNum: Long = 0 // 总观看人数
+
+    /**
+     * Newest count that came too early for the throttle; mPendingOnlineNumTask applies it once the
+     * interval is over.
+     */
+    private var mPendingOnlineNum: Long = 0
+    private val mOnlineNumHandler = Handler(Looper.getMainLooper())
+    private val mPendingOnlineNumTask = Runnable { updateOnlineNum(mPendingOnlineNum) }
+
     private var mControllerViewModel: CommonControllerViewModel? = null
 
     // 数据源
@@ -181,9 +191,11 @@
     }
 
     /**
-     * Only hands the loader back to the factory; stopPlayer is not used here.
+     * Drops a waiting online count and hands the loader back to the factory; stopPlayer is not
+     * used here.
      */
     override fun destroyVideoRoom(stopPlayer: Boolean) {
+        mOnlineNumHandler.removeCallbacks(mPendingOnlineNumTask)
         danmakuLoader?.let {
             DanmakuLoaderFactory.removeLoader(it)
         }
@@ -310,14 +322,23 @@
     }
 
     /**
-     * Accepts a count only if at least 3000 ms passed since the last accepted one and the value
-     * changed. Example: accepted at 10000 ms, then a new value at 12000 ms is dropped (2000 <
-     * 3000), and one at 13500 ms is accepted. Dropped values are not retried later.
+     * Accepts a changed count at once if at least 3000 ms passed since the last accepted one;
+     * otherwise the newest count waits for the rest of that interval. Example: accepted at
+     * 10000 ms, then a new value at 12000 ms is applied at about 13000 ms, unless another count
+     * arrives before that and replaces it.
      */
     private fun updateOnlineNum(onlineNum: Long) {
-        val time = SystemClock.elapsedRealtime()
-        if (time - mLastSetOnlineNumTime >= 3000L
-            && mOnlineNum != onlineNum) {
+        // Any newer count outdates the waiting one, even if it equals the accepted count.
+        mOnlineNumHandler.removeCallbacks(mPendingOnlineNumTask)
+        if (mOnlineNum == onlineNum) {
+            return
+        }
+
+        val waitTime = 3000L - (SystemClock.elapsedRealtime() - mLastSetOnlineNumTime)
+        if (waitTime > 0L) {
+            mPendingOnlineNum = onlineNum
+            mOnlineNumHandler.postDelayed(mPendingOnlineNumTask, waitTime)
+        } else {
             mLastSetOnlineNumTime = SystemClock.elapsedRealtime()
             mOnlineNum = onlineNum
             if (roomContext.roomStyle != 100) {
